A sale row carries a like count, a visit count and the arrays of user ids who liked or visited it, but nothing ties them together. To ask whether the current user has already liked or visited a sale, each caller has to walk a raw JSON array by hand. To record a like, a visit or an unlike, it has to update the array and rewrite the count text separately. These easily drift apart, or count the same user twice. The sale object should answer "has this user liked or visited it?" itself. It should also record or take back a like, and record a visit, so that the id list and the count always move together.

This class is a plain holder for one sale row. The list adapter reads its address, type flag and signCreator, and the map view copies its coordinates, address, type and row object id into an intent. The like and visit data are the least finished part. Two things describe the same fact. `like` and `visit` are bare Strings that probably hold counts. `likedUserObjectIds` and `visitedUserObjectIds` are JSONArrays of user ids. Their only setters are `setLike`, `setvisit`, `setLikedUserIds` and `setVisitedUserIds`, each of which overwrites one field blindly. Nothing answers whether a given user appears in either array.

That gap pushes the work outward. Any screen that wants to show a liked state for the current user has to fetch the array and loop over it with index and `optString`. Any screen that lets the user like a sale has to put the id into the array and also parse, increment and reformat the count string. If one step is forgotten, the count and the array disagree. If the membership check is skipped, one user can be counted twice. The data and its rules already live in this class, so the checks and updates belong here too.

The feature I want covers a few things. The object answers whether a user id is among the likers, and whether it is among the visitors. It records a like for a user, appending the id and raising the like count by one, but only if that user has not already liked the sale. It takes back a like, removing the id and lowering the count by one. It records a visit the same way as a like. I leave out taking back a visit, because a visit that happened does not un-happen. Each mutating method returns a boolean, so a caller knows whether anything changed and can decide whether to save the row.

The membership test is a small static helper, `containsUserId`. It returns false for a null array or a null user id, and otherwise compares `userId.equals(ids.optString(i))` across the array. Comparing from the user id side means entries that are not strings cannot throw. `optString` coerces them, and they simply fail to match. I use only `length`, `optString`, `opt` and `put` on JSONArray. Those are the long-standing parts of org.json that the file already imports, so no new import is needed.

Removal is the awkward part. `JSONArray.remove` is not present on every Android level this app may target, so I do not want to depend on it. Instead, `removeLike` builds a fresh JSONArray from every entry whose `optString` differs from the user id, copying with `opt(i)` so the entries keep their types, and assigns it to `likedUserObjectIds`. This has a visible consequence. The field comment says the arrays are kept as given, with no copy, so edits through the getters change the object's data. That stays true for appending, since `addLike` and `addVisit` put into the held array. After `removeLike`, however, a reference taken earlier from `getLikedUserIds` is stale. I extend that comment to say so, so nobody relies on the old identity.

For the counts, a private `stepCount` reads the string as a whole number and adds a delta. It clamps at zero and returns `String.valueOf` of the result. The text is trimmed before parsing, and a null or non-numeric count is treated as zero rather than thrown. Today the fields can be null: the no-argument constructor leaves them so. The data also arrives from a server and is stored as text, so failing hard on a stray value would be worse than starting from zero. Clamping at zero covers a row whose count was already zero while its array still held the id.

Take a row with like "3" and liked ids ["a1"]. Today, a screen that wants to know whether "b2" liked it has to loop over the array itself. To record the like, it has to call `setLike("4")` and put "b2" into the array separately. With the change, `isLikedBy("b2")` gives false. `addLike("b2")` returns true and leaves the array as ["a1","b2"] and like as "4". A second `addLike("b2")` returns false and changes nothing. Then `removeLike("a1")` returns true, leaving a new array ["b2"] and like "3".

For a sale built with the no-argument constructor, like and likedUserObjectIds are both null. `isLikedBy("x")` is false. `addLike("x")` creates the array, so it holds ["x"], and since the null count reads as zero it sets like to "1". `removeLike("x")` then brings the array back to empty and like to "0". Another `removeLike("x")` returns false because the id is no longer there.

There are a few edge cases worth settling. A null user id is never recorded and never matches. `addLike(null)` and `addVisit(null)` return false without creating an array, and `removeLike(null)` returns false through the same membership check. If an array somehow already holds the same id twice, `removeLike` drops every copy but lowers the count by only one. That matches one user taking back one like and cleans up the duplicate. Visits follow the same rules through `isVisitedBy`, `addVisit`, `visitedUserObjectIds` and `visit`.

I considered changing `like` and `visit` to ints, but the constructor signature and the getters and setters take and return Strings. The map view builds rows through that constructor, so changing the types would ripple into callers. Keeping the Strings and parsing them inside one helper leaves every existing call compiling and returning what it does today.

The existing setters stay exactly as they are. `setLike` and `setvisit` still overwrite the text without touching the arrays, which is still right for loading a row from the server. I add a short doc to `setLike`, and extend the one on `setvisit`, pointing out that they do not touch the id arrays. That way anyone reaching for them to record a user action finds the paired methods instead. The quirks noted elsewhere stay: the constructor still leaves `saleUserName` unset, and `setvisit` keeps its lower-case name. Neither is part of this task.

The class header comment describes what the adapter reads. I add a sentence saying the object can also answer and record likes and visits per user. The field comments on `visit` and `like` now say they are counts kept as text and stepped by these methods.

A test should pin down several behaviours. `addLike` on a fresh object yields the array ["x"] and like "1". A repeated `addLike` returns false and leaves both the array and the count unchanged. `removeLike` of an id that is absent returns false. `removeLike` leaves the other ids in their original order. A count of "0" with the id present clamps to "0". A non-numeric count such as "many" becomes "1" after `addLike`. `addVisit` leaves the like fields untouched, and the like methods leave the visit fields untouched.

Nothing here changes what the adapter or the map view read: address, type flag, signCreator, coordinates and row object id come from fields these methods never touch. The new methods are additive, and the stored format of the counts and arrays is the same text and id lists as before.

@@ -2,7 +2,9 @@
  * Data holder for one sale in the list that CustomGridViewAdapter renders. It has the same fields
  * and accessors as GetSetYardSale but is a separate type, so the two do not convert into each
  * other. The adapter reads the address and type flag for each row, and reads the signCreator to
- * compare with the logged-in user.
+ * compare with the logged-in user. The object can also answer whether a given user has liked or
+ * visited the sale, and record such a like or visit (or take back a like) so that the count text
+ * and the array of user ids always move together.
  */
 package com.obverix.yardsale.Utils;
 
@@ -28,13 +30,22 @@
 	 * Compared against the current Parse user's object id when the seek bar is above 85.
 	 */
 	private String signCreator;
+	/**
+	 * Visit count kept as text. addVisit steps it up together with visitedUserObjectIds.
+	 */
 	private String visit;
 	private String rowObjectId;
+	/**
+	 * Like count kept as text. addLike and removeLike step it up or down together with
+	 * likedUserObjectIds.
+	 */
 	private String like;
 	private JSONArray visitedUserObjectIds;
 	/**
 	 * The arrays are kept as given, with no copy, so edits made through the getters change this
-	 * object's data.
+	 * object's data. addLike and addVisit append to the array held here; removeLike puts a new
+	 * array in place of likedUserObjectIds, so a reference taken from getLikedUserIds before that
+	 * call no longer reflects it.
 	 */
 	private JSONArray likedUserObjectIds;
 	
@@ -71,6 +82,50 @@
 		this.likedUserObjectIds = likedUserObjecId;
 	}
 	
+	/**
+	 * Returns true when userId appears in the liked user ids. A null userId or a missing array
+	 * gives false.
+	 */
+	public boolean isLikedBy(String userId) {
+		return containsUserId(likedUserObjectIds, userId);
+	}
+	
+	/**
+	 * Records a like by userId and raises the like count by one. Returns false and changes
+	 * nothing when userId is null or has already liked this sale.
+	 */
+	public boolean addLike(String userId) {
+		if (userId == null || isLikedBy(userId)) {
+			return false;
+		}
+		if (likedUserObjectIds == null) {
+			likedUserObjectIds = new JSONArray();
+		}
+		likedUserObjectIds.put(userId);
+		like = stepCount(like, 1);
+		return true;
+	}
+	
+	/**
+	 * Takes back a like by userId and lowers the like count by one, never below zero. Every copy
+	 * of userId leaves the array, which is replaced by a new one. Returns false and changes
+	 * nothing when userId has not liked this sale.
+	 */
+	public boolean removeLike(String userId) {
+		if (!isLikedBy(userId)) {
+			return false;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < likedUserObjectIds.length(); i++) {
+			if (!userId.equals(likedUserObjectIds.optString(i))) {
+				remaining.put(likedUserObjectIds.opt(i));
+			}
+		}
+		likedUserObjectIds = remaining;
+		like = stepCount(like, -1);
+		return true;
+	}
+	
 	public JSONArray getVisitedUserIds() {
 		return visitedUserObjectIds;
 	}
@@ -79,10 +134,38 @@
 		this.visitedUserObjectIds = visitedUserObjecId;
 	}
 	
+	/**
+	 * Returns true when userId appears in the visited user ids. A null userId or a missing array
+	 * gives false.
+	 */
+	public boolean isVisitedBy(String userId) {
+		return containsUserId(visitedUserObjectIds, userId);
+	}
+	
+	/**
+	 * Records a visit by userId and raises the visit count by one. Returns false and changes
+	 * nothing when userId is null or has already visited this sale.
+	 */
+	public boolean addVisit(String userId) {
+		if (userId == null || isVisitedBy(userId)) {
+			return false;
+		}
+		if (visitedUserObjectIds == null) {
+			visitedUserObjectIds = new JSONArray();
+		}
+		visitedUserObjectIds.put(userId);
+		visit = stepCount(visit, 1);
+		return true;
+	}
+	
 	public String getLike() {
 		return like;
 	}
 	
+	/**
+	 * Sets the count text as given and does not touch likedUserObjectIds. To record a user's like,
+	 * use addLike or removeLike so the count and the ids stay in step.
+	 */
 	public void setLike(String like) {
 		this.like = like;
 	}
@@ -100,7 +183,8 @@
 	}
 	
 	/**
-	 * Named with a lower-case v, unlike the other setters.
+	 * Named with a lower-case v, unlike the other setters. Sets the count text as given and does
+	 * not touch visitedUserObjectIds; to record a user's visit, use addVisit.
 	 */
 	public void setvisit(String visit) {
 		this.visit = visit;
@@ -161,5 +245,33 @@
 	public void setSaleAddress(String saleAddress) {
 		this.saleAddress = saleAddress;
 	}
+	
+	private static boolean containsUserId(JSONArray ids, String userId) {
+		if (ids == null || userId == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length(); i++) {
+			if (userId.equals(ids.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads count as a whole number, treating null or text that is not a number as zero, adds
+	 * delta and returns the result as text, never below zero.
+	 */
+	private static String stepCount(String count, int delta) {
+		int value = 0;
+		if (count != null) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
 
 }
